The nine-image grid fails silently. When a caller passes more than nine URLs, the extra images simply never appear. A null or empty URL yields an empty cell with no trace of which position it was. Tapping an image before a listener is attached does nothing. We need log output for these three cases, so that a missing picture or a dead tap can be traced back to the data or the wiring.

setImage turns the list into an array and creates at most nine ImageViews. The loop stops at `i < 9` and says nothing about the URLs it leaves out, so a comment with twelve pictures shows nine and nobody can tell that three were dropped. Each cell hands its URL straight to Glide. A null or empty string probably ends as a failed load on Glide's side, and nothing here records which index it came from. The click handler only acts when onImageItemClickListener is non-null. Otherwise the tap is swallowed, which looks the same as a broken listener. Callers build the list themselves, attach a listener in an adapter and then call setImage, so all three cases depend on caller data and caller order. That is exactly where a log line helps.

I'll use android.util.Log with a class-level TAG. That is the platform's standard logging and needs only one import. I don't want to change behaviour. The nine-image cap stays, empty URLs are still passed to Glide as before, and the click without a listener stays a no-op. The aim is to make these cases visible, not to change them. Attaching a Glide request listener would catch every load failure, but its interface differs between Glide versions and would pull in more API than this class uses. An explicit check on the URL before loading is enough to point at the bad index. Overflow and empty URLs are data problems the caller should fix, so they log at warning level. The missing listener can be a legitimate choice, so it logs at debug level.

The overflow warning fires once per setImage call, after the array is built and before the loop. It only fires when images.length is greater than 9, so exactly nine URLs stay quiet. The empty-URL check runs inside the loop, so it only covers URLs that actually get a view. A bad URL at position 10 is already covered by the overflow message. A null list still throws at toArray as it does today. I'm leaving that alone because it is the caller's contract.

Examples. Twelve URLs today give nine cells and no output. Afterwards they give the same nine cells plus one warning that 12 URLs were given and only the first 9 are shown. A list of "a", "", "c" today gives three cells, the middle one blank, with no hint. Afterwards the same three cells appear and a warning names index 1. Tapping cell 0 before setOnImageItemClickListener is called gives nothing today. Afterwards it logs a debug line naming image 0.

A test would need a Robolectric-style environment with a shadowed Log. It should confirm three things. Nine URLs produce no warning and ten produce one. An empty string at a given index is reported with that index. performClick on a child with no listener set logs and does not throw. It should also confirm that the child count stays capped at nine in every case, so the logging has not changed the layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
  * 九宫格图片，每行 3 张
  */
 public class PicturesLayout extends ViewGroup {
+    private static final String TAG = "PicturesLayout";
     private static final int COLUMNS = 3;
     private final int spacing;
     private OnImageItemClickListener onImageItemClickListener;
@@ -43,9 +45,15 @@
         removeAllViews();
         final String[] images = urls.toArray(new String[0]);
         // Only the first nine URLs get a view. The click listener still receives the whole array,
-        // so indices match positions in it.
+        // so indices match positions in it. Dropped URLs are reported so they do not vanish silently.
+        if (images.length > 9) {
+            Log.w(TAG, "setImage: " + images.length + " urls given, only the first 9 are shown");
+        }
         for (int i = 0; i < images.length && i < 9; i++) {
             final int index = i;
+            if (images[i] == null || images[i].length() == 0) {
+                Log.w(TAG, "setImage: empty url at index " + i);
+            }
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
@@ -53,6 +61,8 @@
                 public void onClick(View v) {
                     if (onImageItemClickListener != null) {
                         onImageItemClickListener.onImageItem(getContext(), images, index);
+                    } else {
+                        Log.d(TAG, "onClick: no listener set, ignoring click on image " + index);
                     }
                 }
             });
